When a historical body-composition reading arrives for a device and second that already has a stored row, the new values are thrown away and only a duplicate message is logged. If the first reading was incomplete, or was later corrected, the stored row keeps the poor values for good. Callers should be able to opt in to having the measured values of the matching row replaced. A replacement should be logged with its own message and post the same update event as a new row. Existing callers must compile unchanged and keep today's handling of duplicates.

The class saves one historical reading per device and second. When nothing matches, it fills a new BodyCompositionModel, logs, and posts UPDATE_TYPE_BO. When a row matches, the else branch only logs that the data is a duplicate, and every measured value held by the new instance is lost. That is right for a plain resend, but it is wrong when the second reading carries better numbers than the first. A caller has no means of saying which of the two cases it has.

Two readings from the same device show the effect. The first has a date.time of 1_700_000_000_200 and a bodyFatRate of 0f, and the second has 1_700_000_000_999 and a bodyFatRate of 21.5f. Both times become 1_700_000_000 after the division by 1000, so the second reading matches the row of the first. Today the row keeps 0f, the duplicate message is logged and no event goes out. With the new flag set on the second instance, the row ends with 21.5f, an update message is logged and UPDATE_TYPE_BO is posted. With the flag unset, the second reading is treated exactly as it is now.

I make this a constructor flag, overwriteExisting, with a default of false. Always overwriting would be simpler, but it would change what existing callers get, and a late resend with worse values could then damage a good row. Only the caller knows whether its source is a correction, so the choice belongs at construction, next to the reading itself.

The flag goes last in the parameter list, so Kotlin calls that pass the arguments by position or by name still compile. A default value alone does not help a Java caller, because the constructor with sixteen parameters would disappear from its point of view. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. There may be no Java callers, but the annotation costs nothing and makes the addition compatible either way.

Both paths have to write the same set of measured values. Today the assignments sit inside the apply block for the new model, each with a this@BodyCompositionHistorySaver qualifier, because the model's properties shadow those of the saver. Copying those fourteen assignments into a second branch would invite the two lists to drift apart. I move them into a private fillReading function that takes the row as a parameter, which also removes the need for the qualifiers. The fields mac, isHistory and time stay in the apply block, because a matching row already holds those values and they identify it.

In the overwrite branch I run fillReading over every row in old. There should be only one match per device and second, but if several rows exist, updating just the first would leave contradictory values for the same moment. Deleting the match and inserting a fresh row is the other option, but it discards the row's identity for no benefit. The branch relies on the rows found through the write scope being live, modifiable Realm objects. That is how Realm queries inside a write normally behave, but it still has to be checked against a real database.

A replacement copies all measured values, including zeros. I do not merge only the non-zero ones, because a zero cannot be told apart from a value that was really reported as zero, and a mixed row would describe neither reading. According to the header comment, readings whose bmi is not positive are dropped before anything is saved, and that also protects an existing row from being overwritten by an empty reading. The header and the comment above the event both say that a duplicate never leads to a post, so both need new wording.

Tests should pin down four cases. A duplicate with the default flag leaves the row untouched and posts nothing. A duplicate with overwriteExisting set changes all fourteen values, keeps mac, isHistory and time, adds no second row and posts the event once. A reading without a match is inserted in the same way whether the flag is set or not. Finally, a reading with a bmi of 0f and the flag set must leave the existing row as it was.

@@ -2,8 +2,9 @@
  * Saves one historical body-composition reading for a device, at most once per device and second.
  * invoke first looks up rows with the same mac, isHistory true and time in seconds, then drops
  * readings whose bmi is not positive. If nothing matches, it fills a new BodyCompositionModel from
- * every constructor value, passes it with the write scope to u_2.o, logs and posts UPDATE_TYPE_BO.
- * If a row matches, it only logs.
+ * the values passed in, passes it with the write scope to u_2.o, logs and posts UPDATE_TYPE_BO.
+ * If a row matches, it only logs, unless overwriteExisting is set. In that case the measured values
+ * of the matching row are replaced, and it logs and posts UPDATE_TYPE_BO as well.
  */
 package com.dradanor.orunningplus.manager
 
@@ -16,7 +17,7 @@
 import storage.RealmWriteScope
 import java.util.Date
 
-class BodyCompositionHistorySaver(
+class BodyCompositionHistorySaver @JvmOverloads constructor(
     private val macAddress: String,
     private val date: Date,
     private val bmi: Float,
@@ -32,7 +33,9 @@
     private val boneMass: Float,
     private val proteinProportion: Float,
     private val proteinMass: Float,
-    private val basalMetabolicRate: Float
+    private val basalMetabolicRate: Float,
+    // Set this when the reading may correct one that is already stored for the same second.
+    private val overwriteExisting: Boolean = false
 ) : Function1<RealmWriteScope, Unit> {
 
     override fun invoke(realmWrite: RealmWriteScope) {
@@ -54,27 +57,38 @@
                     // Milliseconds are cut to seconds, the same unit the duplicate query uses. For
                     // example, 1_700_000_000_999 becomes 1_700_000_000.
                     time = date.time / 1000
-                    week = this@BodyCompositionHistorySaver.week
-                    bmi = this@BodyCompositionHistorySaver.bmi
-                    bodyFatRate = this@BodyCompositionHistorySaver.bodyFatRate
-                    fatRate = this@BodyCompositionHistorySaver.fatRate
-                    FFM = this@BodyCompositionHistorySaver.ffm
-                    muscleRate = this@BodyCompositionHistorySaver.muscleRate
-                    subcutaneousFat = this@BodyCompositionHistorySaver.subcutaneousFat
-                    bodyWater = this@BodyCompositionHistorySaver.bodyWater
-                    waterContent = this@BodyCompositionHistorySaver.waterContent
-                    skeletalMuscleRate = this@BodyCompositionHistorySaver.skeletalMuscleRate
-                    boneMass = this@BodyCompositionHistorySaver.boneMass
-                    proteinProportion = this@BodyCompositionHistorySaver.proteinProportion
-                    proteinMass = this@BodyCompositionHistorySaver.proteinMass
-                    basalMetabolicRate = this@BodyCompositionHistorySaver.basalMetabolicRate
+                    fillReading(this)
                 })
 
             AppHelper.logDebug("历史身体成分保存    $bmi")
-            // The event is posted only after a new row is passed on, never for a duplicate.
+            // The event is posted only when data changed, never for a duplicate that is ignored.
+            AppEvents.post("UPDATE_TYPE_BO", EventDefaults.defaultValue())
+        } else if (overwriteExisting) {
+            // mac, isHistory and time already match, so only the measured values are replaced.
+            old.forEach { fillReading(it) }
+
+            AppHelper.logDebug("历史身体成分更新    $bmi")
             AppEvents.post("UPDATE_TYPE_BO", EventDefaults.defaultValue())
         } else {
             AppHelper.logDebug("历史身体成分数据重复")
         }
     }
+
+    // Copies every measured value to row, but not the fields that identify the reading.
+    private fun fillReading(row: BodyCompositionModel) {
+        row.week = week
+        row.bmi = bmi
+        row.bodyFatRate = bodyFatRate
+        row.fatRate = fatRate
+        row.FFM = ffm
+        row.muscleRate = muscleRate
+        row.subcutaneousFat = subcutaneousFat
+        row.bodyWater = bodyWater
+        row.waterContent = waterContent
+        row.skeletalMuscleRate = skeletalMuscleRate
+        row.boneMass = boneMass
+        row.proteinProportion = proteinProportion
+        row.proteinMass = proteinMass
+        row.basalMetabolicRate = basalMetabolicRate
+    }
 }
